The settings column body is one long run of inline code. Each of the three section headings repeats the same style lookups, and a comment warns that they must be kept in step by hand. The buttons' handler construction is repeated too, and the remembered scroll state's paired group calls sit in the middle of the layout. Adding or reordering a section now means copying blocks and hoping nothing drifts. The column should be restructured so each section and its heading style is defined once. The emitted screen, button order and action ids must stay exactly as they are.

Today `invoke` does everything inline once the dirty check lets the body run. It builds the padded modifier and opens a remember group for the scroll state, with a nested group inside it. It sets up the column node and then emits the content. The content is three copies of the same heading pattern. Each copy calls `s5.f.J` for a resource string, reads typography `j` through `composerImpl.m(typographyLocal)`, reads colour `b()` through `colorSchemeLocal`, and passes all of it with weight `y1.m_2.v` through `y_2.b(..., 16777210)` into a long `f2_2.b` call. Four of the buttons also repeat the full five-argument `SettingsActionHandler` constructor, with only the last integer changing.

The code itself names the weakness. A comment over the first heading says the three heading blocks must stay in step if the style changes. That is a manual invariant across roughly forty lines of near-identical code. Changing the heading style, or adding a fourth section, means editing or copying a block with twenty-one positional arguments. A wrong literal in one copy would compile quietly and render one heading differently.

The scroll-state block has the same problem on a smaller scale. Its comment warns that the nested `c0(1157296644)` is closed by the first `v(false)` and the outer `c0(-1464256199)` by the second, so any added step has to keep them paired. Because this sits in the middle of `invoke`, next to the modifier and column setup, it is easy to disturb the pairing while working on unrelated layout code.

I want to restructure the body around three ideas. A single heading emitter holds the style lookup. A small factory builds a `SettingsActionHandler` for a given id from the captured context, snackbarHostState, scope and crashlyticsHelper. One method per section (community, legal, apps) emits that section's heading followed by its buttons. The scroll-state remember moves into its own static method. It opens both groups, closes both, and returns the cast `c2_2`, so the pairing lives in one short method with nothing else around it.

I considered a table-driven approach: an array of sections, each holding a title resource and a list of actions, looped over in `invoke`. The legal section spoils it. Its button takes an `OpenUrlAction` built from `navigator` and `policyUrl`, while the others take a `SettingsActionHandler`. `q5.a_2.g` is called with both types, but I would have to settle on a shared static type for the third argument. That type is probably `Function0`, but I would rather not commit to it here. Per-section methods keep every call exactly as typed today and still remove the duplication that matters, which is the heading style and the handler construction.

The heading helper is static and takes only the title resource and the composer. It performs the same reads in the same order: the string, then the typography, then the colour scheme, with weight `y1.m_2.v`. It then calls `f2_2.b` with the same arguments. The locals `typographyLocal` and `colorSchemeLocal` were never used for anything except these reads, so they move into the helper. `fontWeight` was read once and reused; reading the static field on each call gives the same value.

The section methods are instance methods because they need the captured fields. `emitLegalSection` reads `this.policyUrl` directly, so the local `String policyUrl = this.policyUrl;` at the top of the else branch is no longer needed and goes away. `emitCommunitySection` takes over the comment about id 2 running the mail contact action. `emitAppsSection` takes over the comment about id 3 reaching `runLaunchWordHunt` through the default branch. The note that every button gets the bare modifier companion and a last argument of 6 moves next to the section methods, where the `q5.a_2.g` calls now live.

Composition order is what matters most here, because the composer's slot table depends on the sequence of calls. The old sequence in one pass is: community heading, rate with id 0, share with id 1, help with id 2, legal heading, policy via `OpenUrlAction(this.navigator, 15, policyUrl)`, apps heading, word hunt with id 3, and then `r.e_2.h(composerImpl, false, true, false, false)`. The new `invoke` calls the three section methods in the same order, each section emits its heading before its buttons, and the same `r.e_2.h` call follows. So the sequence of `f2_2.b` and `q5.a_2.g` calls is identical. The only reordering is that `t0.m_2.b` is assigned to `modifierCompanion` before the first heading instead of after it. That is a plain static read with no composer interaction, so it changes nothing.

The scroll helper keeps the exact logic. `g(initialKey)` with `initialKey` 0 is checked, and `G()` is read. A new `w1_2(0)` is stored through `o0` only when the key is invalid or the slot equals `i0.j_2.r`. The first `v(false)` runs, then `q5.a_2.a0` with empty inputs, saver `c2_2.i` and flag 4, then the second `v(false)`. `invoke` then uses the returned state exactly as before: it checks the padded modifier and state with `checkNotNullParameter` and builds `m1_2.z` with `new androidx.compose.foundation.c_2(verticalScroll, null, false, true)`.

Nothing before the body changes. With `changed` 16 and `g(paddingValues)` false, `$dirty` becomes 18. Then `(18 & 91) == 18`, so when `D()` is true the composer still calls `X()` and returns `Unit.INSTANCE`. With `changed` 0 and `g` true, `$dirty` is 4, `4 & 91` is 0, not 18, and the body runs. It now goes through the helpers but makes the same composer calls in the same order.

Callers build the lambda with the seven-argument constructor and call `invoke` with a padding, a composer and 0. The constructor and the public fields stay the same, so that construction and call behave as before. All new members are private, so nothing outside the class can depend on them.

For edge cases: `policyUrl` may be any string the caller passes, and it goes into `OpenUrlAction` unchanged, as before. If the composer's applier is not an `i0.c_2`, the branch still calls `b9.g_2.l()` and throws before any section helper runs. That matches today, where the inline headings sat after the same check. The scroll helper runs before that check, just as the inline block did.

I also need to fix comments that would become false. The file header should say the column body is built by per-section helpers and a single heading emitter. The "each heading is built the same way" warning goes, because it now describes one method instead of three blocks that must agree. The remaining comments, such as the one saying `r.e_2.h` is called once after the final button, stay true because that call stays right after the last section.

A test should record, with a fake or recording composer, the sequence of text and button emissions for one pass. It should assert the eight items in the order given above, with the four handlers carrying ids 0, 1, 2 and 3. It should also check that the two groups opened in the scroll helper are closed before the column group at -483455358 starts. A second case should feed `changed` 16 with a composer that reports `g` false and `D()` true, and assert that `X()` is called and no heading is emitted.

@@ -5,7 +5,9 @@
  * with q5.a_2.g. Four buttons get a fresh SettingsActionHandler that shares the captured context,
  * snackbarHostState, scope and crashlyticsHelper, with ids 0, 1, 2 and 3. The policy button
  * instead gets an OpenUrlAction built from navigator and policyUrl. As in ScaffoldContent, dirty
- * bits decide whether the body is emitted or X is called.
+ * bits decide whether the body is emitted or X is called. Each section is emitted by its own
+ * helper, every heading goes through one heading emitter, and the remembered scroll state is
+ * built by a separate method that keeps its start and end group calls paired.
  */
 package app.settings;
 
@@ -100,7 +102,6 @@
         if (($dirty & 91) == 18 && ((c0_2)composer).D()) {
             ((c0_2)composer).X();
         } else {
-            String policyUrl = this.policyUrl;
             // The caller's modifier is first combined with paddingValues by a_2.e, and that result
             // with 16.0F by a_2.f. The scroll modifier below wraps this result, so both paddings
             // sit outside the scrolling content.
@@ -109,28 +110,9 @@
                 16.0F
             );
             c0_2 composerImpl = (c0_2)composer;
-            // Remembered scroll state of the settings column.
-            composerImpl.c0(-1464256199);
-            Object[] inputs = new Object[0];
-            q_2 saver = c2_2.i;
-            Integer initialKey = 0;
-            // This nested c0 call is closed by the first v(false), and the outer one by the
-            // second. Adding or removing a step here must keep the start and end calls paired.
-            composerImpl.c0(1157296644);
-            boolean invalid = composerImpl.g(initialKey);
-            Object value = composerImpl.G();
-            // A new w1_2(0) is made and stored through o0 only when g(initialKey) is true or the
-            // slot read by G equals i0.j_2.r. Otherwise the object read by G is passed on
-            // unchanged.
-            if (invalid || value == i0.j_2.r) {
-                value = new w1_2(0);
-                composerImpl.o0(value);
-            }
-            composerImpl.v(false);
-            // Empty inputs, the c2_2.i saver and the cached factory are passed together, and the
-            // result is cast to the scroll state type.
-            c2_2 verticalScroll = (c2_2)q5.a_2.a0(inputs, saver, (Function0)value, composerImpl, 4);
-            composerImpl.v(false);
+            // Remembered scroll state of the settings column; both groups it opens are closed
+            // before it returns.
+            c2_2 verticalScroll = rememberColumnScroll(composerImpl);
             Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
             Intrinsics.checkNotNullParameter(verticalScroll, "state");
             // The third argument wraps verticalScroll with null, false and true. Those flag values
@@ -181,91 +163,12 @@
 
                 r.e_2.f(0, materializeModifier, new v2_2(composerImpl),
                     composerImpl, 2058660585);
-                // Each heading is built the same way: a resource string, typography style j,
-                // colour b() and weight v merged through y_2.b. The three heading blocks must stay
-                // in step if the style changes.
-                String title = s5.f.J(R.string.settings_community_title,
-                    composerImpl);
-                r3_2 typographyLocal = g0.i2_2.a;
-                y_2 textStyle = ((h2_2)composerImpl.m(typographyLocal))
-                    .j;
-                r3_2 colorSchemeLocal = a0_2.a;
-                long color = ((g0.y_2)composerImpl.m(colorSchemeLocal))
-                    .b();
-                y1.m_2 fontWeight = y1.m_2.v;
-                f2_2.b(
-                    title, null,
-                    0L, 0L, null,
-                    null, null,
-                    0L, null,
-                    null, 0L,
-                    0, false,
-                    0, 0, null,
-                    y_2.b(textStyle, color, fontWeight, null, 16777210),
-                    composerImpl,
-                    0, 0, 65534);
+                // Sections are emitted in a fixed order: community, legal, apps. Each one emits
+                // its heading first and then its buttons.
                 t0.m_2 modifierCompanion = t0.m_2.b;
-                // The help button below uses id 2, which runs the mail contact action, and the
-                // Word Hunt button uses id 3, which reaches runLaunchWordHunt through the default
-                // branch.
-                SettingsActionHandler actionHandler = new SettingsActionHandler(
-                    this.context,
-                    this.snackbarHostState,
-                    this.scope,
-                    this.crashlyticsHelper,
-                    0
-                );
-                // Every button gets the bare modifier companion and the same last argument 6; only
-                // the title resource and the action differ.
-                q5.a_2.g(modifierCompanion, R.string.settings_community_rate_button_title,
-                    actionHandler, composerImpl, 6);
-                actionHandler = new SettingsActionHandler(this.context,
-                    this.snackbarHostState, this.scope, this.crashlyticsHelper, 1);
-                q5.a_2.g(modifierCompanion, R.string.settings_community_share_button_title,
-                    actionHandler, composerImpl, 6);
-                actionHandler = new SettingsActionHandler(this.context, this.snackbarHostState,
-                    this.scope, this.crashlyticsHelper, 2);
-                q5.a_2.g(modifierCompanion, R.string.settings_community_help_button_title,
-                    actionHandler, composerImpl, 6);
-                title = s5.f.J(R.string.settings_legal_title, composerImpl);
-                textStyle = ((h2_2)composerImpl.m(typographyLocal)).j;
-                color = ((g0.y_2)composerImpl.m(colorSchemeLocal))
-                    .b();
-                f2_2.b(
-                    title, null,
-                    0L, 0L, null,
-                    null, null,
-                    0L, null,
-                    null, 0L,
-                    0, false,
-                    0, 0, null,
-                    y_2.b(textStyle, color, fontWeight, null, 16777210),
-                    composerImpl,
-                    0, 0, 65534);
-                // The policy button uses OpenUrlAction with navigator and policyUrl instead of a
-                // SettingsActionHandler.
-                OpenUrlAction policyAction = new OpenUrlAction(this.navigator, 15, policyUrl);
-                q5.a_2.g(modifierCompanion, R.string.settings_policy_button_title,
-                    policyAction, composerImpl, 6);
-                title = s5.f.J(R.string.settings_apps_title, composerImpl);
-                textStyle = ((h2_2)composerImpl.m(typographyLocal)).j;
-                color = ((g0.y_2)composerImpl.m(colorSchemeLocal))
-                    .b();
-                f2_2.b(
-                    title, null,
-                    0L, 0L, null,
-                    null, null,
-                    0L, null,
-                    null, 0L,
-                    0, false,
-                    0, 0, null,
-                    y_2.b(textStyle, color, fontWeight, null, 16777210),
-                    composerImpl,
-                    0, 0, 65534);
-                actionHandler = new SettingsActionHandler(this.context, this.snackbarHostState,
-                    this.scope, this.crashlyticsHelper, 3);
-                q5.a_2.g(modifierCompanion, R.string.settings_wordhunt_button_title,
-                    actionHandler, composerImpl, 6);
+                emitCommunitySection(composerImpl, modifierCompanion);
+                emitLegalSection(composerImpl, modifierCompanion);
+                emitAppsSection(composerImpl, modifierCompanion);
                 // Called once after the final button, ending the column content started by
                 // r.e_2.f; further children must go before it.
                 r.e_2.h(composerImpl, false, true, false, false);
@@ -275,4 +178,96 @@
         // Unit.INSTANCE is returned both when the body was emitted and when X skipped it.
         return Unit.INSTANCE;
     }
+
+    // Remembered scroll state of the settings column. The nested c0 call is closed by the first
+    // v(false), and the outer one by the second. Adding or removing a step here must keep the
+    // start and end calls paired.
+    private static c2_2 rememberColumnScroll(c0_2 composerImpl) {
+        composerImpl.c0(-1464256199);
+        Object[] inputs = new Object[0];
+        q_2 saver = c2_2.i;
+        Integer initialKey = 0;
+        composerImpl.c0(1157296644);
+        boolean invalid = composerImpl.g(initialKey);
+        Object value = composerImpl.G();
+        // A new w1_2(0) is made and stored through o0 only when g(initialKey) is true or the
+        // slot read by G equals i0.j_2.r. Otherwise the object read by G is passed on unchanged.
+        if (invalid || value == i0.j_2.r) {
+            value = new w1_2(0);
+            composerImpl.o0(value);
+        }
+        composerImpl.v(false);
+        // Empty inputs, the c2_2.i saver and the cached factory are passed together, and the
+        // result is cast to the scroll state type.
+        c2_2 verticalScroll = (c2_2)q5.a_2.a0(inputs, saver, (Function0)value, composerImpl, 4);
+        composerImpl.v(false);
+        return verticalScroll;
+    }
+
+    // Emits one section heading: a resource string, typography style j, colour b() and weight v
+    // merged through y_2.b. Every section heading goes through here, so the style lives in one
+    // place.
+    private static void emitHeading(int titleRes, c0_2 composerImpl) {
+        String title = s5.f.J(titleRes, composerImpl);
+        r3_2 typographyLocal = g0.i2_2.a;
+        y_2 textStyle = ((h2_2)composerImpl.m(typographyLocal))
+            .j;
+        r3_2 colorSchemeLocal = a0_2.a;
+        long color = ((g0.y_2)composerImpl.m(colorSchemeLocal))
+            .b();
+        y1.m_2 fontWeight = y1.m_2.v;
+        f2_2.b(
+            title, null,
+            0L, 0L, null,
+            null, null,
+            0L, null,
+            null, 0L,
+            0, false,
+            0, 0, null,
+            y_2.b(textStyle, color, fontWeight, null, 16777210),
+            composerImpl,
+            0, 0, 65534);
+    }
+
+    // Builds a handler sharing the captured context, snackbarHostState, scope and
+    // crashlyticsHelper; only the action id differs between buttons.
+    private SettingsActionHandler newActionHandler(int id) {
+        return new SettingsActionHandler(
+            this.context,
+            this.snackbarHostState,
+            this.scope,
+            this.crashlyticsHelper,
+            id
+        );
+    }
+
+    // Every button below gets the bare modifier companion and the same last argument 6; only the
+    // title resource and the action differ.
+
+    // The help button uses id 2, which runs the mail contact action.
+    private void emitCommunitySection(c0_2 composerImpl, t0.m_2 modifierCompanion) {
+        emitHeading(R.string.settings_community_title, composerImpl);
+        q5.a_2.g(modifierCompanion, R.string.settings_community_rate_button_title,
+            newActionHandler(0), composerImpl, 6);
+        q5.a_2.g(modifierCompanion, R.string.settings_community_share_button_title,
+            newActionHandler(1), composerImpl, 6);
+        q5.a_2.g(modifierCompanion, R.string.settings_community_help_button_title,
+            newActionHandler(2), composerImpl, 6);
+    }
+
+    // The policy button uses OpenUrlAction with navigator and policyUrl instead of a
+    // SettingsActionHandler.
+    private void emitLegalSection(c0_2 composerImpl, t0.m_2 modifierCompanion) {
+        emitHeading(R.string.settings_legal_title, composerImpl);
+        OpenUrlAction policyAction = new OpenUrlAction(this.navigator, 15, this.policyUrl);
+        q5.a_2.g(modifierCompanion, R.string.settings_policy_button_title,
+            policyAction, composerImpl, 6);
+    }
+
+    // The Word Hunt button uses id 3, which reaches runLaunchWordHunt through the default branch.
+    private void emitAppsSection(c0_2 composerImpl, t0.m_2 modifierCompanion) {
+        emitHeading(R.string.settings_apps_title, composerImpl);
+        q5.a_2.g(modifierCompanion, R.string.settings_wordhunt_button_title,
+            newActionHandler(3), composerImpl, 6);
+    }
 }
